Text typed into the premium-number screens reaches the servers with stray whitespace still in it. A search for " 77 " asks for numbers containing those spaces, so it can miss numbers that contain 77. The phone and full name of a price request, and the phone of a phone change, also go out with whatever surrounds them.

A number search should ignore all whitespace in the number. The phone and full name should arrive without leading or trailing whitespace, and a blank one should count as empty. Spacing inside a phone or name must stay as typed, and a blank search must still mean no number filter.

The weak spot is clearest in searchNumbers. It passes the number through takeIf { !it.isBlank() }, which only decides whether the filter is sent at all. Once the text holds one visible character, it goes to getNumbers exactly as typed, and the KDoc even records that " 77 " is sent with its spaces. A phone number has no spaces of its own, so the server probably compares that text with plain digits and finds nothing.

The same gap exists in the two calls that carry personal details. reserveNumber uses orEmpty() on phone and fullName, which handles null but nothing else. A fullName of three spaces therefore reaches the price request as three spaces, although it means the same as a missing name. getPhoneChange puts its phone into PhoneChangeBody without any treatment. Trailing spaces are common in such input, because keyboards add them after a suggestion and pasted text often brings them along.

I want two different rules, because the values serve different purposes. The search number is a fragment to match, so whitespace anywhere in it is noise: "12 34" should look for 1234. The phone and the name are details to be stored or read by someone, so I only take off what surrounds them. A name needs the space between its parts, and a phone written in groups may be accepted in that form today, so I have no reason to regroup it.

Some values show the difference. For a number of " 77 ", the present code sees a non-blank string and sends " 77 "; the new code sends "77". For "12 34" it sends "12 34" now and "1234" afterwards. For a number of three spaces, the present code sends null, and the new code also sends null, because nothing is left after the whitespace is taken out. In reserveNumber, a phone of " 5550100 " goes out unchanged now and as "5550100" afterwards, while a null phone is an empty string in both cases.

Trimming the search number would be the smallest fix, but it would leave "12 34" broken for the same reason that " 77 " is broken. Going further and keeping only digits would be riskier. The server may accept mask characters in the number, and the present code lets them through, so I leave every character that is not whitespace alone. Hyphens and brackets also stay as they are for that reason.

The order of the steps matters for the search. The whitespace has to go first and the emptiness check has to follow, so that a blank input still becomes null rather than an empty filter. With that order a separate isBlank test is no longer needed. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain, and trim uses the same definition, so both rules agree on what counts as whitespace.

I put each rule in a small private extension function next to the calls. The phone and the name then share one rule that covers null, blank and padded values together, and the search rule can say in its own comment why it is stricter. The requested number in reserveNumber stays untouched: the parameter is called id, and it probably comes from a search result rather than from the keyboard. Page size, page and the type list keep their values and order in the getNumbers call. The comments that describe untrimmed input have to change too, since they would otherwise be false.

Tests should pin the arguments that the two services receive. For the search, I would check " 77 ", "12 34" and a blank number, the last one expecting null, plus a mask character that passes through unchanged. For the price request, I would check null, blank and padded values of both fields, and a name whose inner space survives. For the phone change, one padded phone is enough.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards premium-number calls to the QuameNex API and the phone change call to the personal API.
- * Nullable inputs are normalised before they are sent.
+ * Nullable inputs are normalised before they are sent, and text typed by the user is cleaned of
+ * stray whitespace.
  */
 class QuameNexRepository(
     private val quameNexApi: QuameNexApi,
@@ -20,21 +21,25 @@
 
 
     /**
-     * A null phone or fullName is sent as an empty string, so the price request always carries
-     * both fields.
+     * A null or blank phone or fullName is sent as an empty string, so the price request always
+     * carries both fields. Whitespace around either value is dropped, whitespace inside it is
+     * kept.
      */
     override fun reserveNumber(id: String, phone: String?, fullName: String?): io.reactivex.Completable {
         return quameNexApi.requestNumberPrice(
             PremiumNumberPriceRequest(
                 requestedNumber = id,
-                clientNumber = phone.orEmpty(),
-                fio = fullName.orEmpty()
+                clientNumber = phone.trimmedOrEmpty(),
+                fio = fullName.trimmedOrEmpty()
             )
         )
     }
 
+    /**
+     * Whitespace around the phone is dropped, whitespace inside it is kept.
+     */
     override fun getPhoneChange(phone: String): io.reactivex.Single<PhoneChange> {
-        return personalApiV1.changePhone(PhoneChangeBody(phone = phone))
+        return personalApiV1.changePhone(PhoneChangeBody(phone = phone.trimmedOrEmpty()))
     }
 
     /**
@@ -53,8 +58,8 @@
     }
 
     /**
-     * pageSize goes out before page. A non-blank number is sent untrimmed, so " 77 " is sent as "
-     * 77 ".
+     * pageSize goes out before page. The number is sent without any whitespace, so " 77 " is sent
+     * as "77" and "12 34" as "1234".
      */
     override fun searchNumbers(
         page: Int,
@@ -64,7 +69,25 @@
     ): io.reactivex.Single<BeautifulPhoneNumbersResponse> {
         // A blank number and an empty type list are sent as null so the filter is left out; types
         // [1, 3] become "1,3". page is the offset of the first number (the paging key).
-        return quameNexApi.getNumbers(pageSize, page, number.takeIf { !it.isBlank() }, types.takeIf { it.isNotEmpty() }?.joinToString(",") )
+        return quameNexApi.getNumbers(
+            pageSize,
+            page,
+            number.toNumberFilter(),
+            types.takeIf { it.isNotEmpty() }?.joinToString(",")
+        )
     }
 
+    /**
+     * For contact details: only the surrounding whitespace goes, since a name needs its inner
+     * spaces.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
+     * For the number search: all whitespace goes, since a phone number has none of its own. Other
+     * characters are left alone. Returns null if nothing remains.
+     */
+    private fun String.toNumberFilter(): String? =
+        filterNot { it.isWhitespace() }.takeIf { it.isNotEmpty() }
+
 }
